A stepped counter cannot always reach the limits it is given. When the upper limit is not a multiple of the step (a maximum of 250 with a step of 100), the wheel stops at 200, and setting the value to exactly 250 also lands on 200. Negative values go wrong too, because a minimum of -150 is only reached as -100, and -251 rounds to -200. Each limit should be reachable exactly, from the wheel and when the value is set. A value that is set should land on the nearest value the wheel can show. Multiples of the step and ties must behave as today.

The counter shows positions in step units and turns them back into real values by multiplying by `pickerStep` and clamping with `rangedValue`. Everywhere it goes from real units to step units it uses plain integer division. That is in `getCounterData`, in `getMinCounterValue`/`getMaxCounterValue`, in `updateChildMinMax` and in `setNewValue`. Java integer division truncates toward zero, so for positive numbers it rounds down and for negative numbers it rounds up.

For the lower dynamic limit, rounding down happens to work. With step 100 and min 150, `updateChildMinMax` hands the base class 1, and position 1 is 100, which `rangedValue` lifts to 150. The comment on `reportDisplayedValue` describes exactly this. The upper limit gets the same rounding down, and there it is wrong. Max 250 gives position 2, which shows 200. No position shows 250, so the user cannot select the limit they were given. This really happens in the program: the hours-and-minutes counter passes `maxValue % MINUTES_IN_HOUR` as the minutes maximum, so a limit such as 1h50 with a 15-minute step can only be picked as 1h45.

`setNewValue` has the same gap. It rounds with `(newVal + (pickerStep - 1) / 2) / pickerStep` and then clamps to `maxValue / pickerStep`. Take max 250, step 100 and `setNewValue(250)`. The rounding gives (250 + 49) / 100 = 2, the clamp keeps 2, and `getCurValue` returns 200. The dialog sets the counter to its own maximum and reads back a different number. Now take 240. It also gives 2, so it shows 200, although 250 is a displayable value only 10 away.

Negative numbers break the lower side in the same way. A min of -150 truncates to -1, which is -100, and -150 can never be shown. `setNewValue(-150)` computes (-150 + 49) / 100 = -1, and the clamp max(-1, -1) keeps it, so the result is -100. Without any limits, `setNewValue(-251)` computes -202 / 100 = -2 and shows -200. The nearest multiple is -300.

The fix has two parts. Conversions need a real floor and a real ceiling instead of truncation. The dynamic limits need outward rounding, so that the outermost positions cover the real limits and `rangedValue` brings them back onto the limits exactly. I am adding two small static helpers that compute the number of steps at or below a value and at or above it. Each one corrects the truncated quotient by one when there is a remainder and the sign calls for it. They need to be static because `getCounterData` runs before the constructor body, inside the `super(...)` call. I am not using `Math.floorDiv`. It would do the job, but on Android it depends on the API level, and a few lines of plain arithmetic avoid that question.

`updateChildMinMax` then passes the floor of `minValue` and the ceiling of `maxValue`. For min 150 that is still 1, so the existing behaviour and its comment hold. For max 250 it is 3: position 3 is 300, which `rangedValue` clamps to 250. The wheel therefore shows 150, 200, 250. The comments on `updateMinMaxValues` and `reportDisplayedValue` need to say this, because they currently describe a plain division and only the min case.

The frame bounds are a separate case, and I am deliberately not rounding them outward. `rangedValue` only clamps to the dynamic limits, not to the frame range. A ceiling on a frame maximum such as 59 minutes with step 15 would add a position 60 that nothing clamps. The minutes wheel would then offer an hour's worth of minutes. So the frame bounds stay rounded down. The only change there is to use a real floor, which is identical for non-negative bounds and only differs for negative ones. Min -150 becomes -2 instead of -1, which matches how a positive 150 already becomes 1. `getMinCounterValue` and `getMaxCounterValue` recompute from the current `pickerStep` on every call, which the spinner subclass relies on after switching factors. They change the same way so they stay consistent with `getCounterData`.

For `setNewValue`, I could fix the clamp alone by using the ceiling of `maxValue`. That does not fix the 250 case, though. The rounding still turns 250 into 2 before the clamp sees it, so the value would stay at 200. The formula only knows about multiples of the step, while the values the wheel actually shows near a limit are clamped values. So I am replacing it with a direct comparison. First clamp the incoming value with `rangedValue`. Then take the step position just below it and just above it. Compare how far each one's displayed value, after `rangedValue`, is from the target, and keep the closer one. On a tie I keep the lower position, which is the old ties-down behaviour for even steps. Without limits, the results for positive values match the old formula: 249 gives 2, 250 gives 2 and 251 gives 3.

Here are the new results for the cases above, all with step 100. With max 250, `setNewValue(250)` has lower 2, showing 200 at a gap of 50, and upper 3, showing 250 at a gap of 0. It picks 3, and `getCurValue` returns 250. `setNewValue(240)` has gaps of 40 and 10, so it also picks 3 and shows 250. With min 150, `setNewValue(150)` has lower 1, showing 150 at a gap of 0, and upper 2 at a gap of 50. It keeps 1, as today. With min -150, `setNewValue(-150)` has lower -2, which is -200 clamped to -150 at a gap of 0, so it picks -2 and shows -150. Without limits, -251 has lower -3 at a gap of 49 and upper -2 at a gap of 51, so it picks -300.

Both gaps are never negative. The target has already been clamped, so the lower position's value is at or below it, and clamping can only raise that value up to a minimum that is still at or below the target. The upper side mirrors this. Because the target lies within the limits, the chosen position already lies within the floor of the min and the ceiling of the max. I keep a final clamp to exactly the bounds that `updateChildMinMax` gives the base class. It is redundant in normal use, but it keeps the position inside the wheel's range if the limits are ever inverted. `setValueMinMax` sets the limits before it calls `setNewValue`, and the spinner subclass calls `updateChildMinMax` before `setNewValue`, so the comparison always sees the current limits and step.

Other methods keep their behaviour. `reportValueChanged`, `reportDisplayedValue` and `getCurValue` already multiply and clamp through `rangedValue`, so they display the outer position correctly as soon as the wheel can reach it. The multiplication `upper * pickerStep` could overflow only close to the int limits, which counters of this kind do not approach.

A test should pin down these cases. With step 100 and max 250, `setNewValue(250)` and `setNewValue(240)` both read back 250, and the top position reports 250. With min 150, setting 150 or 120 reads back 150. With min -150, setting -150 reads back -150. Without limits, 249, 250 and 251 give 200, 200 and 300, and -251 gives -300. Finally, a frame from 0 to 59 with step 15 still tops out at position 3, which is 45.

@@ -29,10 +29,27 @@
         this.pickerStep = pickerStep;
     }
 
+    // nombre de pas du plus grand multiple de step inférieur ou égal à value
+    private static int stepsBelow(int value, int step) {
+        int steps = value / step;
+        if (value % step != 0 && value < 0)
+            steps--; // la division entière tronque vers zéro
+        return steps;
+    }
+
+    // nombre de pas du plus petit multiple de step supérieur ou égal à value
+    private static int stepsAbove(int value, int step) {
+        int steps = value / step;
+        if (value % step != 0 && value > 0)
+            steps++; // la division entière tronque vers zéro
+        return steps;
+    }
+
     private static BasicCounterData getCounterData(BasicCounterData frameData, int pickerStep) {
-        // Integer division truncates: min 150 with step 100 gives 1.
-        int minCounterValue = frameData.minCounterValue / pickerStep;
-        int maxCounterValue = frameData.maxCounterValue / pickerStep;
+        // Frame bounds are rounded down to a whole step: min 150 with step 100 gives 1, and a
+        // negative bound such as -150 gives -2 rather than the truncated -1.
+        int minCounterValue = stepsBelow(frameData.minCounterValue, pickerStep);
+        int maxCounterValue = stepsBelow(frameData.maxCounterValue, pickerStep);
         return new BasicCounterData(minCounterValue, maxCounterValue,
                 frameData.titleId, frameData.overWheel);
     }
@@ -41,18 +58,18 @@
     public int getMinCounterValue() {
         // Recomputed from the current pickerStep on each call, so a step change takes effect
         // without rebuilding.
-        return minCounterValue / pickerStep;
+        return stepsBelow(minCounterValue, pickerStep);
     }
 
     @Override
     int getMaxCounterValue() {
-        return maxCounterValue / pickerStep;
+        return stepsBelow(maxCounterValue, pickerStep);
     }
 
     @Override
     String reportDisplayedValue(int newVal) {
-        // Scaled back and limited to the real bounds. With step 100 and min 150, position 1 shows
-        // 150, not 100.
+        // Scaled back and limited to the real bounds. With step 100, min 150 and max 250,
+        // position 1 shows 150, not 100, and position 3 shows 250, not 300.
         newVal *= pickerStep;
         newVal = rangedValue(newVal); // if it represent abs. value reaching minVal (ex 100) it
             // should display 100 rather than 0 for ex with step 100
@@ -69,7 +86,8 @@
     // updateMinMax et setValue doivent mettre à jour les min max sensibilisés par pickerStep dans parent
     @Override
     public void updateMinMaxValues(boolean aHasMin, int aMinVal, boolean aHasMax, int aMaxVal) {
-        // Real-unit limits are kept here; the base class only receives them divided by pickerStep.
+        // Real-unit limits are kept here; the base class only receives the step positions that
+        // cover them (min rounded down, max rounded up).
         hasMax = aHasMax;
         hasMin = aHasMin;
         maxValue = aMaxVal;
@@ -78,7 +96,10 @@
     }
 
     void updateChildMinMax() {
-        super.updateMinMaxValues(hasMin, minValue / pickerStep, hasMax, maxValue / pickerStep);
+        // Outward rounding: the outer positions are clamped back onto the real limits by
+        // rangedValue, so a limit that is not a multiple of pickerStep stays reachable.
+        super.updateMinMaxValues(hasMin, stepsBelow(minValue, pickerStep),
+                hasMax, stepsAbove(maxValue, pickerStep));
     }
 
     // si la valeur reçue par la Dialog résulte d'un clamping, Dialog ne peut pas le savoir...
@@ -106,19 +127,30 @@
         return newVal;
     }
 
-    // arrondit newVal au multiple de pickerStep le plus proche, borné par min et max
+    // place newVal sur la position dont la valeur affichée (bornée par min et max) est la plus proche
     @Override
     void setNewValue(int newVal) {
-        // Adds (pickerStep - 1) / 2 before dividing. With step 100: 249 gives 2 (200) and 251
-        // gives 3 (300), but 250 also gives 2, so ties round down for even steps.
-        int tempVal = (newVal + (pickerStep - 1) / 2) / pickerStep;
+        // The candidates are the steps just below and above the ranged value, each compared
+        // through rangedValue, so with step 100 and max 250 both 250 and 240 give 3 (shown as
+        // 250). Ties keep the lower position: without limits 249 and 250 give 2 (200), 251 gives
+        // 3 (300) and -251 gives -3 (-300).
+        int target = rangedValue(newVal);
+        int lower = stepsBelow(target, pickerStep);
+        int upper = stepsAbove(target, pickerStep);
+        int tempVal = lower;
+        if (upper != lower) {
+            int lowerGap = target - rangedValue(lower * pickerStep);
+            int upperGap = rangedValue(upper * pickerStep) - target;
+            if (upperGap < lowerGap)
+                tempVal = upper;
+        }
 
-        // Clamping uses the truncated step-unit limits; getCurValue then clamps the scaled result
+        // Same step-unit limits as updateChildMinMax; getCurValue then clamps the scaled result
         // to the real limits.
         if (hasMin)
-            tempVal = Math.max(tempVal, minValue / pickerStep);
+            tempVal = Math.max(tempVal, stepsBelow(minValue, pickerStep));
         if (hasMax)
-            tempVal = Math.min(tempVal, maxValue / pickerStep);
+            tempVal = Math.min(tempVal, stepsAbove(maxValue, pickerStep));
         super.setNewValue(tempVal);
     }
 }
